The connection controller never rests. The writer thread calls checkWriteFailure() in a tight loop. Several controller passes loop straight back without pausing: waiting for a socket to close, waiting while a connect is in progress, waiting after a network drop, and polling while disconnected. The reconnect back-off after failed connects counts passes instead of time, so it does almost nothing. A wake sent to the writer is lost unless the writer happens to be waiting, and a stop does not wait for the writer to finish.

The wanted outcome: idle passes pause briefly, failed connects back off in real time, the writer paces itself but reacts to wakes at once, and a stop waits a bounded time for the writer to end.

The controller thread and the writer thread both loop on the shared state, and neither yields. In runWriter() the body is a try around checkWriteFailure() followed directly by the loop test, with no wait anywhere. That is a busy loop on one core for as long as the controller is running. wakeWriter() notifies notifyLock, but nothing in the class ever waits on notifyLock. So the calls in stopController() and the STOPPING branch only "work" because the writer is already spinning and will see the new state on its next pass.

The controller loop has the same habit in several branches. In STARTED, while isResetRequested() is true and the socket is not CLOSED, each pass calls closeSite() and continues at once. STOPPING does the same until the socket reports CLOSED. In STARTING, a pass where isConnecting() is true does nothing and jumps back to the labelled loop. After a network drop, the networkDropped check continues at once. When the client is neither connected nor due to reconnect, readOnce() skips readIncoming() because isConnected() is false and returns true, so that pass is empty as well. None of these paths contains a sleep, so each of them spins.

The reconnect back-off is the clearest symptom. After a failed connect with txCount above 3 the code calls setIdleState(5). The next five passes decrement the counter, and the sixth tries again after getConnectDelay(). Because those five passes have no sleep, the "back-off" lasts microseconds. The only real delay between attempts is whatever getConnectDelay() returns, and that value probably does not grow with repeated failures. The STARTING branch has no back-off at all: on failure it logs the socket error and tries again.

I want three things. First, passes that only wait should pause for a short poll interval. Second, failed connects should back off in wall-clock time, growing with each failure and reset by success. Third, the writer should wait between passes on notifyLock, so that wakeWriter() finally means something. I also want the controller to wait briefly for the writer to end once it reaches STOPPED, so the handler's message 32 goes out after the writer is done.

For the writer I keep the existing notifyLock and wakeWriter() and add a signalled flag guarded by that lock. A bare wait/notify loses a notify that arrives while the writer is inside checkWriteFailure(). With the flag, the wake is remembered and the next wait returns at once. The writer waits at most WRITER_INTERVAL_MS (100 ms) and clears the flag when it wakes. An interrupt ends the writer loop, which is the only sensible meaning an interrupt can have there. startThreads() clears the flag before starting a new writer, so a wake left over from the previous stop does not shorten the first wait. Pacing checkWriteFailure() this way probably changes how often that check runs, from as often as the CPU allows to ten times a second or on demand. That seems right for a failure check, and anything that needs it sooner can call wakeWriter().

For the back-off, the pass-counting idle state could be turned into a timer. I prefer to leave getIdleState() and setIdleState() exactly as they are, because they live on the client and other code probably reads them. I layer a time gate on top instead. Two volatile fields hold the number of failures in a row and the earliest time of the next attempt. recordConnectFailure() sets the delay to RETRY_BASE_MS shifted left by the failure count minus one, with the shift capped at 5, and then capped at RETRY_MAX_MS. clearConnectFailures() resets both fields. retryDue() returns true when the time has come. Otherwise it pauses for at most POLL_MS and returns false, so a pass that is held back never spins.

As an example, take a server that refuses every connect while the controller is STARTED. Today, attempts follow one another separated only by the connect delay, with the idle countdown adding nothing measurable. Under the new rules, the first failure holds the next attempt for 1000 ms, then 2000, 4000, 8000 and 16000. The sixth failure computes 32000 and is capped to 30000, and every later failure stays at 30000. Now take a single failure followed by a success. The first failure sets a 1000 ms hold, the next attempt succeeds, clearConnectFailures() runs right after onClientConnected(), and the following failure starts again at 1000 ms.

In the STARTED reconnect path I check retryDue() before the "Connecting to site" log line. Otherwise, during a 30-second hold, a pass every 50 ms would log that line hundreds of times. The cost is that the idle countdown only decrements once the time-based hold has passed. That is acceptable, since the countdown was meant as extra delay anyway. In STARTING, the old "do nothing while connecting" pass now pauses, and the connect attempt is taken only when retryDue() allows it. Success clears the failure count before setState(STARTED). Failure records it after the existing error log. connect() clears the back-off in its STOPPED block, next to disconnectAll(), so a user-started session never inherits a 30-second hold from the previous one.

The wait-only passes each get pause(POLL_MS). That covers the reset branch while the socket is not yet CLOSED, the STOPPING branch in the same situation, and the networkDropped pass. It also covers the read path when readOnce() returned true but the client is not connected. That last pause sits in an else after the readOnce() check, so the false result still raises the reset flag as it does today, and a connected client is never slowed because readIncoming() probably blocks up to its socket timeout anyway. pause() swallows an interrupt and logs it. Nothing in the class interrupts the controller thread, and restoring the flag would only make every later sleep in the loop throw immediately.

For shutdown, the STOPPING branch keeps its order: setState(STOPPED), then wakeWriter(), then a bounded join on the writer for WRITER_JOIN_MS (2000 ms), then message 32. The writer already stops at STOPPING, so the join normally returns at once. If checkWriteFailure() is stuck, we log that the writer is still alive and carry on rather than hang the controller. writerThread is assigned on the caller's thread in startThreads() and read here on the controller thread, so I make that field volatile. The join skips a null thread and the current thread.

Some comments become false and need updating: the class header, the runWriter() and connect() docs, the wakeWriter() doc, which promised that a notify with no waiter has no lasting effect, and the branch comments in STARTING, STARTED and STOPPING that described passes doing nothing or retrying immediately.

Callers see no API change. connect(), stopController(), wakeWriter(), markStarted(), setResetRequested() and getState() keep their signatures, and their state transitions are the same. What changes is timing. STOPPING now takes up to POLL_MS longer per pass while the socket is closing. Repeated connect failures are spaced by the growing hold. Message 32 arrives after the writer has ended or after the 2-second join has run out.

A test should pin down the delay sequence for consecutive failures (1000, 2000, 4000, 8000, 16000, 30000, 30000) and that one success resets it to 1000. It should check that a wakeWriter() call made while the writer is busy makes its next wait return immediately, and that the writer exits within one interval of a stop. It should also check that a connect() from STOPPED after many failures attempts without delay beyond the connect delay.

@@ -5,6 +5,9 @@
  * STOPPING so the loop can close the socket and settle on STOPPED. The state and the
  * RiosSiteClient list are static, shared by every thread and instance; the state changes under
  * stateLock, and createSession, removeSite and refreshSites change the list under sessionLock.
+ * Passes that only wait (for a socket to close, a connect to finish or a retry to fall due) pause
+ * briefly, failed connects back off from 1 s doubling to at most 30 s, and the writer thread waits
+ * between passes until woken or until its interval ends.
  */
 package app.garteren;
 
@@ -103,6 +106,9 @@
         });
         this.writerThread.setName("BSCIWriter");
         this.writerThread.setPriority(Thread.NORM_PRIORITY);
+        synchronized (this.notifyLock) {
+            this.writerSignalled = false;
+        }
         this.writerThread.start();
     }
 
@@ -120,7 +126,8 @@
      * Runs on the writer thread until the state becomes STOPPING or STOPPED, calling
      * checkWriteFailure() on the logon site on each pass but skipping it while that site is
      * resetting. Returns at once when there is no logon site; an exception in one pass is logged
-     * and the loop goes on.
+     * and the loop goes on. Between passes it waits up to WRITER_INTERVAL_MS on notifyLock,
+     * returning sooner when wakeWriter() is called, and it ends when the thread is interrupted.
      */
     private void runWriter() {
         activeSessions();
@@ -136,6 +143,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 AppLog.error("writeToSites", e.getMessage() == null ? e.toString() : e.getMessage());
+            }
+            if (!waitForWriterSignal(WRITER_INTERVAL_MS)) {
+                break;
             }
         }
     }
@@ -313,9 +323,10 @@
     /**
      * Does nothing when no configured site is active or there is no logon site. Otherwise it sets
      * the connect timeout to 1000 ms and, under stateLock, powers the logon site on and sets its
-     * login proxy. Only from STOPPED does it reset all sessions, copy the password into the logon
-     * config's riosPin and the stored credentials, move to STARTING, start the threads and bump
-     * sessionSeq. A call while already running repeats only the power and proxy steps.
+     * login proxy. Only from STOPPED does it reset all sessions and the connect back-off, copy the
+     * password into the logon config's riosPin and the stored credentials, move to STARTING, start
+     * the threads and bump sessionSeq. A call while already running repeats only the power and
+     * proxy steps.
      */
     public void connect(LogonInfo logonInfo, LocationReporter locationProxy) {
         int enabled = 0;
@@ -337,6 +348,7 @@
             logonSite.setLoginProxy(locationProxy);
             if (state == ConnectionState.STOPPED) {
                 disconnectAll();
+                clearConnectFailures();
                 logonSite.siteConfig.riosPin = logonInfo.password;
                 setLogon(logonInfo.user, logonInfo.password);
                 setState(ConnectionState.STARTING);
@@ -548,11 +560,12 @@
     }
 
     /**
-     * Wakes at most one thread waiting on notifyLock; a notify with no waiter has no lasting
-     * effect.
+     * Wakes the writer thread if it waits on notifyLock. A wake that arrives while the writer is
+     * busy is remembered, so its next wait returns at once.
      */
     public void wakeWriter() {
         synchronized (this.notifyLock) {
+            this.writerSignalled = true;
             this.notifyLock.notify();
         }
     }
@@ -597,9 +610,12 @@
 
                     case STARTING:
                         try {
-                            // While the logon client is already connecting, this pass does nothing
-                            // and the loop comes back here.
-                            if (!logonClient.isConnecting()) {
+                            // While the logon client is already connecting, or while the back-off
+                            // after a failed connect has not run out, this pass only pauses and
+                            // the loop comes back here.
+                            if (logonClient.isConnecting()) {
+                                pause(POLL_MS);
+                            } else if (retryDue()) {
                                 AppLog.info(TAG, String.format("Connecting to logon site [%s]", new Object[] { logonClient.siteConfig }));
                                 int connectDelay = logonClient.getConnectDelay();
                                 // A delay of -1 stops the controller instead of connecting.
@@ -609,12 +625,14 @@
                                     Thread.sleep(connectDelay);
                                     if (connectSession(logonClient)) {
                                         logonClient.onClientConnected();
+                                        clearConnectFailures();
                                         // On success the next pass takes the STARTED branch; on
                                         // failure the state stays STARTING and the connect is
-                                        // tried again.
+                                        // tried again once the back-off has run out.
                                         setState(ConnectionState.STARTED);
                                     } else {
                                         AppLog.error("SOCKET", String.format("LastError on Connect: %s ", new Object[] { logonClient.getSocketClient().getErrorMessage() }));
+                                        recordConnectFailure();
                                     }
                                 }
                             }
@@ -627,13 +645,14 @@
 
                     case STARTED:
                         try {
-                            // Each pass closes the site until the socket reports CLOSED, then
-                            // clears the flag; only after that does the branch go on to reconnect
-                            // or read.
+                            // Each pass closes the site and pauses briefly until the socket reports
+                            // CLOSED, then clears the flag; only after that does the branch go on
+                            // to reconnect or read.
                             if (isResetRequested()) {
                                 try {
                                     if (logonClient.getSocketClient().getState() != RemoteSocket.ConnectionState.CLOSED) {
                                         logonClient.closeSite();
+                                        pause(POLL_MS);
                                         continue;
                                     }
                                     AppLog.warn("NETWORK", "Connection Controller Reset complete.");
@@ -643,10 +662,11 @@
                                 }
                                 continue;
                             }
-                            // Once a drop has been seen, later STARTED passes do nothing (for
+                            // Once a drop has been seen, later STARTED passes only pause (for
                             // example if markStarted() sets STARTED again) until a STARTING pass
                             // clears the flag.
                             if (networkDropped) {
+                                pause(POLL_MS);
                                 continue;
                             }
                             if (!logonClient.isConnected() && !AppSettings.getRememberPasswd()) {
@@ -663,8 +683,14 @@
                             // connect is tried after the connect delay; otherwise it drops by one
                             // per pass. After a failed connect with txCount above 3 it is set to
                             // 5, so the next five passes count 5 down to 0 before the next
-                            // attempt.
+                            // attempt. On top of that the path waits for a time-based back-off:
+                            // RETRY_BASE_MS after the first failed connect, doubling up to
+                            // RETRY_MAX_MS, and cleared by a success. While it runs, the pass
+                            // only pauses, without logging or counting down.
                             if (!logonClient.isConnecting() && DeviceStateReceiver.isNetworkConnected()) {
+                                if (!retryDue()) {
+                                    continue;
+                                }
                                 AppLog.info(TAG, String.format("Connecting to site [%s] with startBSCI(%s)", new Object[] { logonClient.siteConfig, this.logonUser }));
                                 if (logonClient.getIdleState() == 0) {
                                     int connectDelay = logonClient.getConnectDelay();
@@ -675,9 +701,11 @@
                                     Thread.sleep(connectDelay);
                                     if (connectSession(logonClient)) {
                                         logonClient.onClientConnected();
+                                        clearConnectFailures();
                                         continue;
                                     }
                                     AppLog.warn(TAG, String.format("Failed to connect [%s] %s ", new Object[] { logonClient.siteConfig, logonClient.getSocketClient().getErrorMessage() }));
+                                    recordConnectFailure();
                                     if (logonClient.txCount > 3) {
                                         logonClient.setIdleState(5);
                                     }
@@ -690,25 +718,31 @@
                             // flag that the top of this branch handles.
                             if (!readOnce()) {
                                 setResetRequested(true);
+                            } else if (!logonClient.isConnected()) {
+                                // Nothing was read, so wait a little before the next pass.
+                                pause(POLL_MS);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         continue;
 
-                    // Cancels keep-alive, clears resetting and closes the site on each pass until
-                    // the socket is CLOSED. It then sets STOPPED, wakes the writer and sends
-                    // message 32 to the handler; the next pass sees STOPPED and exits.
+                    // Cancels keep-alive, clears resetting, closes the site and pauses briefly on
+                    // each pass until the socket is CLOSED. It then sets STOPPED, wakes the writer,
+                    // waits up to WRITER_JOIN_MS for it to end and sends message 32 to the
+                    // handler; the next pass sees STOPPED and exits.
                     case STOPPING:
                         try {
                             logonClient.cancelKeepAlive();
                             logonClient.setResetting(false);
                             if (logonClient.getSocketClient().getState() != RemoteSocket.ConnectionState.CLOSED) {
                                 logonClient.closeSite();
+                                pause(POLL_MS);
                                 continue;
                             }
                             setState(ConnectionState.STOPPED);
                             wakeWriter();
+                            joinWriter();
                             Message.obtain(this.handler, 32).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -732,6 +766,92 @@
     }
 
     /**
+     * Sleeps for the given time so a pass that only waits does not spin; an interrupt ends the
+     * pause early and is logged.
+     */
+    private void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            AppLog.warn("CONN-CTRL", "Pause interrupted");
+        }
+    }
+
+    /**
+     * True when the back-off after failed connects has run out. Otherwise it pauses for at most
+     * POLL_MS, so the calling pass does not spin, and returns false.
+     */
+    private boolean retryDue() {
+        long wait = this.nextConnectAt - System.currentTimeMillis();
+        if (wait <= 0) {
+            return true;
+        }
+        pause(Math.min(wait, POLL_MS));
+        return false;
+    }
+
+    /**
+     * Counts a failed connect and holds the next attempt for RETRY_BASE_MS, doubled for each
+     * earlier failure in a row and capped at RETRY_MAX_MS.
+     */
+    private void recordConnectFailure() {
+        this.failedConnects++;
+        long delay = RETRY_BASE_MS << Math.min(this.failedConnects - 1, 5);
+        if (delay > RETRY_MAX_MS) {
+            delay = RETRY_MAX_MS;
+        }
+        this.nextConnectAt = System.currentTimeMillis() + delay;
+        AppLog.warn(TAG, String.format("Connect attempt %d failed, next attempt in %d ms", Integer.valueOf(this.failedConnects), Long.valueOf(delay)));
+    }
+
+    private void clearConnectFailures() {
+        this.failedConnects = 0;
+        this.nextConnectAt = 0;
+    }
+
+    /**
+     * Waits on notifyLock until wakeWriter() has been called or the timeout ends, then clears the
+     * signal. Returns false when the thread is interrupted, with its interrupt flag restored.
+     */
+    private boolean waitForWriterSignal(long timeout) {
+        synchronized (this.notifyLock) {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (!this.writerSignalled) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.notifyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            this.writerSignalled = false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to WRITER_JOIN_MS for the writer thread to end and logs when it is still running.
+     */
+    private void joinWriter() {
+        Thread writer = this.writerThread;
+        if (writer == null || writer == Thread.currentThread()) {
+            return;
+        }
+        try {
+            writer.join(WRITER_JOIN_MS);
+        } catch (InterruptedException e) {
+            AppLog.warn("KEEP-ALIVE", "Interrupted while waiting for Writer Thread");
+        }
+        if (writer.isAlive()) {
+            AppLog.warn("KEEP-ALIVE", "Writer Thread still running after stop");
+        }
+    }
+
+    /**
      * The lifecycle runs STOPPED, STARTING, STARTED, STOPPING and back to STOPPED.
      */
     public enum ConnectionState {
@@ -784,7 +904,31 @@
     private int timeoutMs = 500;
     private final Object stateLock;
     private final Object notifyLock;
-    private Thread writerThread;
+    /**
+     * Set by wakeWriter() under notifyLock, so a wake that arrives while the writer is busy is
+     * not lost.
+     */
+    private boolean writerSignalled = false;
+    /**
+     * Longest wait of the writer thread between passes when wakeWriter() is not called.
+     */
+    private static final long WRITER_INTERVAL_MS = 100;
+    /**
+     * Pause for controller passes that only wait for a socket to close or a connect to finish.
+     */
+    private static final long POLL_MS = 50;
+    /**
+     * Back-off after failed connects: RETRY_BASE_MS after the first, doubling up to RETRY_MAX_MS.
+     */
+    private static final long RETRY_BASE_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
+    /**
+     * How long the controller waits for the writer thread to end once STOPPED is reached.
+     */
+    private static final long WRITER_JOIN_MS = 2000;
+    private volatile int failedConnects = 0;
+    private volatile long nextConnectAt = 0;
+    private volatile Thread writerThread;
     private Thread readerThread;
     Handler handler;
     private LocationReporter listener;
